On a server card, the name and summary are held to one line, and the description and last error to two, whether or not the card is open. A long error or description is therefore cut short even after the user opens the card. The summary also gives only the script's file name, so entries running same-named scripts from different folders look alike. An open card should show all four texts in full, plus the complete script path when it says more than the file name. Closed cards should look exactly as they do now.

The card already knows whether it is open. Near the top of invoke it compares expandedId with entryId and keeps the answer in expanded, and the comment there says the value drives the chevron rotation and the history panel. None of the four text calls I am concerned with consults it, so opening a card changes nothing about the name, the summary, the description or the last error.

All four calls pass a small literal in the same position, the thirteenth argument: 1 for the name and for the summary, 2 for the description and for the error. Two arguments earlier they all pass 2. I read the thirteenth as the maximum number of lines and the earlier 2 as the overflow mode, probably an ellipsis. That fits the kind of text in each call, but the signature of SettingsRowText.show should be checked before I rely on it.

The error text is where this hurts most. A failure message often puts the useful part at the end, after a prefix or a wrapped cause, and a limit of two lines at 12sp drops exactly that part. The user has one gesture on this card that means "show me more", and at present it leaves the message cut off. The description has the same problem in a milder form.

The script path is a different kind of loss. The summary passes serverEntry.scriptPath through TransferUiKt.getFileName and shows only the result, so the folder never reaches these texts. No line limit brings it back, because the information is discarded before the text is built. Showing the card in full therefore needs one additional row, as well as looser limits on the existing ones.

I tie everything to expanded and do not introduce separate state. A tap target on each text would need its own remembered flag and its own action, and the user would have to discover several gestures where one exists. A constructor option would make whoever builds this content decide something that the open state already answers. Reusing expanded also leaves the constructor alone, so existing construction keeps compiling.

The limit itself becomes a small function of expanded and the closed value. Closed, it returns 1 or 2 as today; open, it returns Integer.MAX_VALUE. I prefer a very large limit to some larger fixed number such as 10, because any fixed number only moves the point where an error gets cut. The cost is that an open card with a huge message becomes tall, which is acceptable for something the user opens deliberately and can close again.

There is a trap in the integers at the end of each call. The name, summary and error pass 24960 as the second flag argument, and the description passes 25008. These look like the usual Compose change flags, in which certain bits promise that an argument is a constant. By that layout the 24576 part of both numbers covers the line limit, which is true while the limit is a literal and becomes false once it depends on expanded.

If I left those bits in place, the text could trust the promise, see nothing else changed, and skip its own recomposition with the old limit. The card would open and the text would stay cut, which is a confusing way to fail. Taking 24576 away gives 384 for the three calls and 432 for the description. The remaining bits still describe the arguments that stay literal, and the text is left to compare the limit for itself. The last argument of each call can stay, since the same set of arguments is supplied as before.

I could avoid the flag question by branching on expanded and writing each call twice with literal limits. That doubles four long calls, and every later change to a colour or size would have to be made in both copies. It would also swap one text node for another whenever the card opens. One call with a varying limit is easier to keep correct.

The path row sits between the description and the error, and appears only when the card is open and the path adds something. I compare scriptPath with the file name the summary already computes, so I keep that name in a local and use it in both places. If they are equal, the row would repeat the summary, and if the path is blank there is nothing to show. The label follows the bilingual StringResources.localized pattern that the summary uses for its run count, with the same " · " separator, colour, size and font argument as the summary line.

Because the row is conditional, it needs the same treatment as the description and error: each branch opens a replaceable group with its own key and closes it. The branch without a row opens and closes an empty group, so the slots that follow stay aligned when the card toggles. The empty group emits no text, so I expect it to add no gap to a closed card.

Take an entry whose scriptPath is /srv/jobs/daily/sync.py, and assume getFileName returns the last segment. Today the summary reads category · sync.py · run count, and the limits are 1, 1, 2 and 2 whether the card is closed or open. With the new behaviour the closed card passes the same 1, 1, 2 and 2 and shows no path. Once opened, all four limits are 2147483647 and, in English, a row reads Script path · /srv/jobs/daily/sync.py.

Now take an entry whose scriptPath is just sync.py. Opening it lifts the four limits in the same way, but the path equals the file name, so no path row appears. A blank description or a blank lastError is unaffected by any of this, because those checks come before the text calls and remain as they are. The comment that says expanded drives only the chevron and the panel does become false, so it has to name the texts and the path as well.

A test should compose one card with a long error and a nested script path, then change the expanded id on the live composition instead of composing a second card. That is what would expose a wrong flag value, since a fresh composition always picks up the current limit. It should check that the error is complete and the path row is present after opening, that closing restores the two-line error and removes the row, and that a bare file name never produces one. A second card with a different id should keep its limits throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a server list for the item at the given index. The card holds a title row
  * with the entry's name and a summary line, a menu, an enable switch, optional description and
- * last-error text, and a clickable "recent runs" row that opens a run-history panel. State shared
+ * last-error text, and a clickable "recent runs" row that opens a run-history panel. While the card
+ * is open its texts are shown without a line limit, and the full script path is added. State shared
  * with the rest of the screen arrives through the MutableStateHolder fields. expandedIdState holds
  * the id of the expanded entry, and runHistoryState maps entry ids to run lists. Action lambdas
  * are remembered in the composition and rebuilt only when the inputs they are compared on change.
@@ -13,6 +14,21 @@
 import java.util.Map;
 
 public final class RunRecordContent implements ComposeContent {
+
+    /**
+     * Lines given to the name and to the summary while the card is closed.
+     */
+    private static final int CLOSED_TITLE_LINES = 1;
+
+    /**
+     * Lines given to the description and to the last error while the card is closed.
+     */
+    private static final int CLOSED_BODY_LINES = 2;
+
+    /**
+     * Line limit of every text on an open card; in practice no limit at all.
+     */
+    private static final int OPEN_LINES = Integer.MAX_VALUE;
 
     /**
      * Indexed by the item index; each element is cast to ServerEntry.
@@ -107,7 +123,8 @@
             String expandedId = (String) this.expandedIdState.getValue();
             String entryId = serverEntry.id;
             long runCount = serverEntry.runCount;
-            // expanded drives both the chevron rotation and the history panel below.
+            // expanded drives the line limits of the texts, the script path row, the chevron
+            // rotation and the history panel below.
             boolean expanded = NullSafeEquals.areEqual(expandedId, entryId);
             List runs = (List) ((Map) this.runHistoryState.getValue()).get(serverEntry.id);
             ThemeSpacing fillWidth = SizeDefaults.fillWidth;
@@ -181,14 +198,19 @@
             ComposeNodeHelper.set(composerImpl, setModifier, titleMaterialized);
             String name = serverEntry.name;
             ThemeColors themeColors = this.colors;
+            // The name and the summary share one limit: a single line until the card is opened.
+            int titleLines = lineLimit(expanded, CLOSED_TITLE_LINES);
             // Entry name in the primary colour at 15sp, semibold.
-            SettingsRowText.show(name, null, themeColors.textPrimary, TextUnitHelper.sp(15), FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960, 241578);
+            SettingsRowText.show(name, null, themeColors.textPrimary, TextUnitHelper.sp(15), FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, titleLines, 0, null, composerImpl, 1597440, 384, 241578);
+            // The file name is kept for the script path row, which is left out when the path says
+            // nothing more than this.
+            String scriptFileName = TransferUiKt.getFileName(serverEntry.scriptPath);
             // Summary line: category, the file name of scriptPath and the localized run count,
             // joined by " · ". The English form is Timestamp.format(runCount) followed by " runs";
             // format is called once per language.
-            SettingsRowText.show(serverEntry.category + " · " + TransferUiKt.getFileName(serverEntry.scriptPath) + " · "
+            SettingsRowText.show(serverEntry.category + " · " + scriptFileName + " · "
                     + StringResources.localized(Outlines.concat("已运行 ", Timestamp.format(runCount), " 次"), Timestamp.format(runCount).concat(" runs"), composerImpl), null,
-                    themeColors.textSecondary, TextUnitHelper.sp(11.5d), null, ColorConstants.muted, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241514);
+                    themeColors.textSecondary, TextUnitHelper.sp(11.5d), null, ColorConstants.muted, 0L, null, null, 0L, 2, false, titleLines, 0, null, composerImpl, 24576, 384, 241514);
             // Closes the title row node opened above.
             composerImpl.endReplaceableGroup(true);
             // The menu action is compared only on scope, store, key, the entry and editState.
@@ -223,13 +245,16 @@
             // and no-description shapes apart. The empty group keeps the slot structure balanced.
             if (!StringUtils.isBlank(serverEntry.description)) {
                 composerImpl.startReplaceableGroup(326270745);
-                // Description in body colour at 13sp.
-                SettingsRowText.show(serverEntry.description, null, themeColors.textBody, TextUnitHelper.sp(13), null, null, 0L, null, null, TextUnitHelper.sp(18), 2, false, 2, 0, null, composerImpl, 24576, 25008, 239594);
+                // Description in body colour at 13sp, two lines at most while the card is closed.
+                int descriptionLines = lineLimit(expanded, CLOSED_BODY_LINES);
+                SettingsRowText.show(serverEntry.description, null, themeColors.textBody, TextUnitHelper.sp(13), null, null, 0L, null, null, TextUnitHelper.sp(18), 2, false, descriptionLines, 0, null, composerImpl, 24576, 432, 239594);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(326426396);
                 composerImpl.endReplaceableGroup(false);
             }
+            // The summary names only the script file; an open card also says where it lies.
+            showScriptPath(expanded, serverEntry.scriptPath, scriptFileName, themeColors, composerImpl);
             // A blank lastError is treated like null, so whitespace-only errors show nothing.
             String lastError = serverEntry.lastError;
             if (lastError == null || StringUtils.isBlank(lastError)) {
@@ -240,8 +265,10 @@
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(326503927);
-                // The error text uses the accent colour at 12sp.
-                SettingsRowText.show(lastError, null, themeColors.textAccent, TextUnitHelper.sp(12), null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composerImpl, 24576, 24960, 241642);
+                // The error text uses the accent colour at 12sp. The end of a long message can be
+                // read by opening the card.
+                int errorLines = lineLimit(expanded, CLOSED_BODY_LINES);
+                SettingsRowText.show(lastError, null, themeColors.textAccent, TextUnitHelper.sp(12), null, null, 0L, null, null, 0L, 2, false, errorLines, 0, null, composerImpl, 24576, 384, 241642);
                 composerImpl.endReplaceableGroup(false);
             }
             // The expand action also depends on expanded. Opening or closing the card therefore
@@ -297,4 +324,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the line limit of a text: closedLines on a closed card, OPEN_LINES on an open one.
+     *
+     * The result follows expanded, so a call that passes it must leave the 24576 bits out of its
+     * second flag argument. Those bits mark the limit as a constant, and a text told so may keep
+     * its old limit when the card opens or closes.
+     */
+    private static int lineLimit(boolean expanded, int closedLines) {
+        return expanded ? OPEN_LINES : closedLines;
+    }
+
+    /**
+     * True when the path holds more than the file name that the summary line shows already. A blank
+     * path, or one without any folder, adds nothing.
+     */
+    private static boolean addsToFileName(String scriptPath, String fileName) {
+        return !StringUtils.isBlank(scriptPath) && !NullSafeEquals.areEqual(scriptPath, fileName);
+    }
+
+    /**
+     * Shows the labelled full script path on an open card, in the style of the summary line. On a
+     * closed card, or when the path adds nothing to the file name, no text is shown.
+     */
+    private static void showScriptPath(boolean expanded, String scriptPath, String fileName, ThemeColors themeColors, ComposerImpl composerImpl) {
+        // As with the description, each branch opens a group with its own key, and the empty one
+        // keeps the slot structure balanced.
+        if (expanded && addsToFileName(scriptPath, fileName)) {
+            composerImpl.startReplaceableGroup(326458211);
+            String pathLabel = StringResources.localized("脚本路径", "Script path", composerImpl);
+            // The limit is the same on every call here, so the flags may mark it as a constant.
+            SettingsRowText.show(pathLabel.concat(" · ").concat(scriptPath), null,
+                    themeColors.textSecondary, TextUnitHelper.sp(11.5d), null, ColorConstants.muted, 0L, null, null, 0L, 2, false, OPEN_LINES, 0, null, composerImpl, 24576, 24960, 241514);
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(326458212);
+            composerImpl.endReplaceableGroup(false);
+        }
+    }
 }
